A banner stores its colors as integers, but the JSON helper can only return a '#'-prefixed string, so whoever builds a banner has to convert each color separately. Let the helper read a color directly as an integer, reporting malformed values as JSON errors.

The header says a banner holds three integer colors, while `getPrefixedString` stops at text: for a key whose value is "ff0000" it returns "#ff0000". That form is what `Color.parseColor` accepts, so the missing step is small, but today each caller has to supply it. The caller also has to deal with a second kind of failure, because `parseColor` throws `IllegalArgumentException` on bad input, whereas the helper's `getString` call throws `JSONException` for a missing key.

I add `getColor` to `JsonHelper`, next to the string method and built on top of it, so the rule about the '#' stays in one place. Changing the return type of `getPrefixedString` would break anyone who uses its string, so that method keeps its signature and result. I prefer `Color.parseColor` to parsing the hex by hand, because it already makes six-digit values opaque and reads alpha from the first two of eight digits. It needs one import from the Android platform.

With the new method, "ff0000" gives 0xffff0000, which is -65536 as an `Int`, and "80ff0000" gives the half-transparent 0x80ff0000. A value of "abc" still becomes "#abc" through the string method, but `getColor` rejects it, since three digits are not a length that `parseColor` supports. A value that already carries its own '#' turns into a double prefix and is rejected too. I don't strip it, because the existing method doesn't either. In both cases I turn the `IllegalArgumentException` into a `JSONException` that names the key and the prefixed value, so a caller parsing a response has one exception type to handle.

Tests should pin down the six-digit and eight-digit results, and check that "abc", an empty string and a missing key all end in `JSONException`. They need a real or simulated Android runtime, because `Color` is a platform class. The header comment describes the helper as only adding a prefix, so it has to mention colors as well.

@@ -2,10 +2,11 @@
  * Holds a catalog banner's description, three integer colors and an optional background image url,
  * with value equality and Parcel round-tripping. writeToParcel and CREATOR must agree on one
  * order: three ints, then description, then the image url. JsonHelper is a separate helper that
- * puts a leading '#' before a JSON string value.
+ * puts a leading '#' before a JSON string value, and can read such a value as a color int.
  */
 package com.vk.superapp.api.dto.app
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import org.json.JSONException
@@ -42,6 +43,22 @@
             // getString throws JSONException when the key is missing; a value "abc" returns
             // "#abc".
             return "#" + json.getString(key)
+        }
+
+        /**
+         * Reads a hex value without '#' as a color int: "ff0000" is opaque red, and eight digits
+         * carry the alpha first. A missing key or a malformed color throws JSONException.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun getColor(key: String, json: JSONObject): Int {
+            val value = getPrefixedString(key, json)
+            try {
+                return Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // Callers that parse JSON should need to handle only JSONException
+                throw JSONException("Value $value at $key is not a color")
+            }
         }
     }
 
